When the feedback dialog fires its arrival callback more than once during one ad show, the adapter hands the host's reward listener a fresh, successful Reward every time, with the same task id. A caller that grants something per Reward can then grant it twice. Callers should be able to ask the adapter for at most one Reward per task id per show, where a new show begins with the start callback. The arrival report should still go out on every call. Callers that do not opt in, including every existing constructor call, must keep today's behaviour.

Today `onNoClose` builds a `Reward` whenever `host.rewardListener` is set. It marks it successful unconditionally, copies whatever `host.taskId` holds at that moment and passes it to `onArrived`. Nothing in the adapter remembers that a reward was already handed out. If the dialog calls `onNoClose` twice in one show, the listener gets two identical successful rewards. The adapter keeps no state of its own, because everything lives on the shared host, so there is nowhere to record a delivery. That is the gap: the adapter is the last place that decides whether a reward reaches the listener, but it cannot tell a first arrival from a repeated one.

I want an opt-in option fixed at construction. The existing one-argument constructor keeps working and delegates with the option off, so current callers see no difference. A second constructor takes a boolean `singleRewardPerShow`. Making it final and per adapter fits how the adapter is used: one adapter wraps one host for the life of the dialog. Putting the flag on the host would mean touching `FloorAdvRealize`, which I want to leave alone.

Two pieces of adapter-local state record a delivery: a boolean `rewardDelivered` and the `rewardedTaskId` that went with it. I keep them on the adapter, not the host. Init's own listener on the host probably has its own delivery path, and it should not be affected by a flag it never asked for. They are set only when `onArrived` is actually called. `onStart` resets them, because the existing comments treat start as the beginning of a show; it is where the network ads are reloaded.

Why key on the task id as well as a flag? `onClose` sets `host.taskId` to "" before telling the listener. Its comment already says a later `onNoClose` on this host then hands out a Reward with an empty task id. I do not want to change that documented behaviour beyond the repeat case. So a reward is suppressed only when the option is on, a reward was already delivered since the last `onStart`, and the current task id equals the one delivered. A different task id, including the "" left behind by `onClose`, still gets through. The comparison is written null-safe by hand rather than through `java.util.Objects`, which the file does not import. `host.taskId` is probably a String given how it is assigned and passed to `setTaskId`, but a null should not crash the check either way.

I considered suppressing the `code10016` report as well. That would change what the server receives and how arrivals are counted, which the task does not ask for. The report block after the listener block stays exactly as it is and runs on every call where `host.site` is set. The listener block keeps its order relative to the report, and its existing comment remains true: when a Reward is built, it is still successful and still takes the host's current task id.

Take the option on, `host.taskId` = "t1", a listener set and a site set. Under the present lines, `onStart` followed by two `onNoClose` calls gives two `onArrived` calls, each with a successful Reward for "t1", and two `code10016` reports. Under the new lines the first `onNoClose` delivers "t1" and records it. The second finds `rewardDelivered` true and "t1" equal to "t1", so it skips the listener but still sends the report. After another `onStart` the next `onNoClose` delivers again. With the option off, or through the old constructor, both calls deliver exactly as now.

Edge cases. With `onStart`, `onNoClose` ("t1"), `onClose`, `onNoClose`, the last call sees `host.taskId` = "" after the clear in `onClose`. "" differs from "t1", so it delivers a Reward with "" as today. If `onNoClose` arrives before any `onStart`, `rewardDelivered` is false from construction, so the first arrival always goes through. If the listener is null, nothing is recorded, so a listener attached later in the same show still gets its first reward.

A test should pin down the cases above. With the option on, two arrivals in one show give one `onArrived` and two reports. `onStart` re-arms delivery. A changed task id is delivered. With the default constructor, every arrival is delivered.

@@ -17,8 +17,25 @@
      */
     public final FloorAdvRealize host;
 
+    /**
+     * When true, onNoClose passes at most one Reward to the host's reward listener for the same
+     * task id between two onStart calls. The arrival report is sent every time either way.
+     */
+    private final boolean singleRewardPerShow;
+
+    /** Whether a Reward has been handed to the listener since the last onStart. */
+    private boolean rewardDelivered;
+
+    /** The task id of the Reward handed to the listener since the last onStart. */
+    private String rewardedTaskId;
+
     public AdvRealizeEventAdapter(FloorAdvRealize host){
+        this(host, false);
+    }
+
+    public AdvRealizeEventAdapter(FloorAdvRealize host, boolean singleRewardPerShow){
         this.host = host;
+        this.singleRewardPerShow = singleRewardPerShow;
     }
 
     @Override
@@ -54,6 +71,9 @@
 
     @Override
     public void onStart() {
+        // A new show begins, so the next onNoClose may hand out a Reward again.
+        rewardDelivered = false;
+        rewardedTaskId = null;
         // The listener is told first, even when site is null; only the reload and the report
         // depend on site.
         if(host.rewardListener != null){
@@ -114,13 +134,15 @@
     @Override
     public void onNoClose() {
         //广告成功到达 上报逻辑
-        if(host.rewardListener != null){
+        if(host.rewardListener != null && !isRepeatedReward(host.taskId)){
             // The Reward is marked successful unconditionally and takes whatever taskId the host
             // holds at this moment.
             Reward reward = new Reward();
             reward.setSuccess(true);
             reward.setTaskId(host.taskId);
             host.rewardListener.onArrived(reward);
+            rewardDelivered = true;
+            rewardedTaskId = host.taskId;
         }
 
         if(host.site != null) {
@@ -156,4 +178,15 @@
         }
     }
 
+    /**
+     * True when singleRewardPerShow is on and a Reward for the same task id has already been
+     * handed to the listener since the last onStart.
+     */
+    private boolean isRepeatedReward(String taskId) {
+        if(!singleRewardPerShow || !rewardDelivered){
+            return false;
+        }
+        return rewardedTaskId == null ? taskId == null : rewardedTaskId.equals(taskId);
+    }
+
 }
